The notification settings screen reads the push setting only once, when its views are first built. If the setting changes somewhere else while this screen stays in the back stack, returning to it shows the old on/off state. A tap then "changes" the setting to what it already is, and the user gets a misleading picture. The screen should match the stored setting every time it comes back to the foreground. This re-sync must be silent: no save, no thumb animation, and push must not be started or stopped.

Right now `createView` calls `initViews` once, then `setListeners`. `initViews` reads `Tools.isNeedPush`, calls `setChecked` on `toggle_Notification` and places the thumb. For "on" that means `ALIGN_LEFT` to the toggle, the checked-state image and right gravity. For "off" it means `ALIGN_RIGHT`, the off image and left gravity. Nothing reads the setting again after that. The screen is opened from the tab activity through a redirect and can stay alive underneath other screens. If the stored value changes meanwhile, the toggle and thumb keep showing whatever was true when the screen was built.

Here is a concrete case. The stored value is true when the screen is created, so the toggle is checked and the thumb sits on the left. Elsewhere the setting is then turned off, and the stored value is probably the `Constant.PUSH` preference that `ToggleListener` writes and `Tools.isNeedPush` presumably reads. When the user comes back, the toggle is still checked and the thumb still shows "on". A tap runs `toggle()`, and `ToggleListener` gets `isChecked == false`. It commits false, which is already stored, plays the -40 dp slide and calls `Tools.stopPush` on a push that is already off. The display was wrong until that tap, and the tap did redundant work.

The natural hook is `onResume`. It runs when the activity comes to the foreground, including the first time after creation. There it should compare `toggle_Notification.isChecked()` with `Tools.isNeedPush` and, only if they differ, redo the placement that `initViews` does.

The catch is the one the comment in `createView` already warns about. Once `setListeners` has run, any `setChecked` that changes the checked state fires `ToggleListener`. That listener commits the preference, animates the thumb and starts or stops push, and a re-sync must do none of those. One option is a "syncing" flag checked inside `ToggleListener`. That would spread the concern into the listener and its two branches. Detaching the listener is simpler and keeps the listener unchanged: call `setOnCheckedChangeListener(null)`, apply the state, then re-attach. To re-attach the same instance I need to keep it in a field. So `setListeners` will store the `ToggleListener` it builds in a new `toggleListener` field before registering it. The constructor arguments stay exactly the same.

For the placement itself I don't want a third copy of the rule, image and gravity code. I will split `initViews` so it only reads `Tools.isNeedPush` and passes the result to a new private `showNotificationState(boolean needPush)`. That method holds the current body: `setChecked`, the two `addRule` pairs with -1 for the unused side, the image resource and the gravity. `onResume` calls the same method with the value it has just read. `initViews` keeps its behaviour at creation time, because it still runs before the listener exists.

There are a few edge cases. On the first `onResume` after creation, the checked state was just set from the same stored value, so the comparison finds no difference and nothing happens. If the user toggles here, leaves and comes back, the listener has already committed the new value, so again nothing happens. The only time work is done is a real mismatch. I also guard against `toggle_Notification` or `toggleListener` being null. `createView` is probably driven from the base class during creation, but an early return costs nothing if that order ever differs. I call `super.onResume()` first, as the base activity probably relies on it. The re-sync places the thumb without animation, as `initViews` does, because sliding the thumb when nothing was tapped would look like an unrequested change. It also does not call `Tools.startPush` or `Tools.stopPush`. Whichever screen changed the setting is responsible for that, and doing it here would repeat or fight it.

The comment in `createView` explains why `initViews` must come before `setListeners`. It stays true, but it should also say that `onResume` depends on the same rule and detaches the listener for that reason. I will extend it. The new field gets a short comment saying why it is kept.

With the new lines, the earlier case plays out differently. The stored value is false and the toggle is checked when `onResume` runs, so `isChecked() != needPush` is true. The listener is detached and `showNotificationState(false)` runs. It calls `setChecked(false)`, adds `ALIGN_RIGHT` to `R.id.toggle_notification`, sets `ALIGN_LEFT` to -1, shows `progress_thumb_off_selector` and sets left gravity. Then the listener is re-attached. No preference is written, no animation starts and `stopPush` is not called. The next tap sees `isChecked == true`, commits true, plays the +40 dp slide and starts push, which is the correct transition. If the stored value is still true on resume, the comparison is false and the screen is left as it is.

A test should recreate this: start the activity, change the stored push flag directly through the preferences, then drive the activity through pause and resume. It should assert that the toggle's checked state matches the new value. It should also assert that the preference was not rewritten and that push was neither started nor stopped during the resume. The existing test that starts the activity a second time should keep passing, because creation behaves exactly as before.

Nothing a caller passes changes. The activity still opens through the same redirect, the layout id and title stay, and `ToggleListener` keeps its public constructor and behaviour.

@@ -26,6 +26,8 @@
 	private ToggleButton toggle_Notification;
 	private RelativeLayout layout_Notification;
 	private ImageButton toggleButton_Notification;
+	// Kept so that the listener can be detached while onResume re-syncs with the stored setting.
+	private ToggleListener toggleListener;
 	
 	@Override
 	public int getLayoutId() {
@@ -41,16 +43,38 @@
 		this.layout_Notification=(RelativeLayout) findViewById(R.id.layout_notification);
 		// initViews must run before setListeners. Otherwise its setChecked call would fire
 		// ToggleListener and save the setting, animate and start or stop push as soon as the
-		// screen opens.
+		// screen opens. onResume relies on the same rule and detaches the listener before it
+		// re-syncs the toggle.
 		initViews();
 		setListeners();
+	}
+	
+	/**
+	 * Method onResume: 同步设置
+	 * The setting may have been changed elsewhere while this screen was in the back stack.
+	 * When the stored value differs from the toggle, the toggle and thumb are updated without
+	 * saving, animating, or starting or stopping push.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(this.toggle_Notification == null || this.toggleListener == null){
+			return;
+		}
+		boolean needPush = Tools.isNeedPush(NotificationSettingsActivity.this);
+		if(this.toggle_Notification.isChecked() != needPush){
+			this.toggle_Notification.setOnCheckedChangeListener(null);
+			showNotificationState(needPush);
+			this.toggle_Notification.setOnCheckedChangeListener(this.toggleListener);
+		}
 	}
 	
 	/**
 	 * Method setListeners: 设置监听器
 	 */
 	private void setListeners() {
-		this.toggle_Notification.setOnCheckedChangeListener(new ToggleListener(NotificationSettingsActivity.this,  getString(R.string.notification), toggle_Notification, toggleButton_Notification));
+		this.toggleListener = new ToggleListener(NotificationSettingsActivity.this,  getString(R.string.notification), toggle_Notification, toggleButton_Notification);
+		this.toggle_Notification.setOnCheckedChangeListener(this.toggleListener);
 		 // Both the thumb and the row route through toggle(), so every change reaches the same
 		 // checked-change listener.
 		 View.OnClickListener clickToToggleListener = new View.OnClickListener() {
@@ -67,7 +91,15 @@
 	 * Method initViews: 初始化界面
 	 */
 	private void initViews() {
-		boolean needPush = Tools.isNeedPush(NotificationSettingsActivity.this);
+		showNotificationState(Tools.isNeedPush(NotificationSettingsActivity.this));
+	}
+	
+	/**
+	 * Method showNotificationState: checks the toggle and places the thumb for the given state
+	 * without animation. It must be called before toggleListener is attached, or while it is
+	 * detached, so that nothing is saved and push is not started or stopped.
+	 */
+	private void showNotificationState(boolean needPush) {
 		this.toggle_Notification.setChecked(needPush);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.toggleButton_Notification.getLayoutParams();
 		// When on, the thumb is anchored to the toggle's left edge with the checked-state image,
